The filter row in the image editor shows the chosen filter only by a background behind the preview. Someone using a screen reader hears a series of cards and cannot tell which one is chosen, how many there are, or where in the row they are. The row should present itself as a single-choice list, with each card reporting its position and whether it is selected. That only makes sense if one card can be chosen at a time, yet two filters that share a label are highlighted together today. Selection should follow the filter type, not its displayed name.

Selection in this row is purely a drawing matter today. `highlightFilter` walks the children, puts `bg_doc_page_thumbnail_selected` behind the preview of the matching card and sets the background of every other preview to null. Then it stores the filter in `selectedFilter`. None of that reaches an accessibility service: a background drawable is not part of what a view reports, and the selected state of the card view itself is never touched there. A sighted user sees the choice and a screen reader user does not.

The second weakness sits in how a card is matched. The tag holds `filter.label`, and the comparison is `filterPreview.tag == filter.label`. The comment by the tag already admits that two filters with the same label would both be highlighted. Labels are display text, and the fragment takes them from string resources, so a translation that renders two filters with one word is enough to trigger it. With only a background at stake that is a blemish. Once the row announces itself as single choice, two selected cards become a false statement, so I want both fixed together.

For identity I use `filterType`. Comparing whole `FilterInfo` values is the other candidate, since it is a data class, but it includes the preview bitmap, and a caller that rebuilds the info with a fresh bitmap would then match no card. `DocFilter` offers `values()`, so it is an enum or something very close to one, and the fragment sizes its list by it. One card per type is therefore probably the real use. If two cards ever carried the same type, both would be marked, and I say so next to the tag.

For the selected state I set `isSelected` on the card instead of writing a flag into its node from `selectedFilter`. The platform already copies a view's selected state into its accessibility node and notifies services when it changes, so no event has to be sent by hand. It also ties what is spoken to what is drawn, because both are set in the same pass of the loop. `selectedFilter` is a public `var`, and a caller that assigns it directly would otherwise make the announcement disagree with the background.

Position and count need a little more. The row describes itself as a collection with one row, `childCount` columns and single selection mode, and each card describes itself as an item at its own index. The row can do this by overriding `onInitializeAccessibilityNodeInfo`. The cards are inflated from a layout and have no class of their own here, so they share one `AccessibilityDelegateCompat`. It looks up `indexOfChild(host)` when asked, so the index stays right if cards are added later, and nothing has to be stored per card. The compat types come from androidx core, which the file already imports from.

A plain layout container is normally left out of the accessibility tree as unimportant, and then its collection information goes nowhere. I therefore mark the row as important in `init`. It has no text or click action of its own here, so it should not become an extra stop when swiping through the cards; that deserves a check with a screen reader on a device.

Two examples show the difference. Take two cards of different filter types that are both labelled "Gray", and highlight the first. Under the present lines both tags equal "Gray", so both previews get the selected background. Under the new lines only the card whose tag is the first filter's type matches; the other has its background cleared and `isSelected` false. Now take four cards with distinct labels and highlight the third. The background lands on the third card both before and after, but today its node carries no selection or position from this code, while afterwards it reports selected, column index 2, in a collection of 4 columns.

There are side effects to watch. Setting `isSelected` on a card passes the state down to its children, so a label colour or drawable with a selected variant would start to show it. The item layout probably has none, but that has to be checked. The tag also changes from a string to a `DocFilter`, so any code that looks up a card by its label tag would have to follow; I know of no such use. The signatures of `addFilter` and `highlightFilter` stay, so the fragment's calls compile unchanged.

A test should add two filters with equal labels and different types, highlight each in turn, and assert that exactly one child is selected and has a preview background. A second should read the nodes of the row and its cards, and check the column count, the indices and the selected flag, including after a further card is added.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of filter cards, each showing a preview bitmap and a label. addFilter inflates
  * one card per FilterInfo and adds it to the row. Each card's click first calls highlightFilter
- * and then the optional callback. highlightFilter gives the selected background to the card whose
- * tag matches the label and clears it on all others. It also records the filter in selectedFilter,
- * which the confirm listener reads.
+ * and then the optional callback. highlightFilter marks the card of the given filter type as
+ * selected, on screen and for accessibility services, and clears all others. It also records the
+ * filter in selectedFilter, which the confirm listener reads.
  */
 package velmeria.vault.mobile.ui.camera.imageeditor
 
@@ -11,10 +11,17 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.velmeria.vault.mobile.limited.R
 import velmeria.vault.mobile.ui.camera.DocFilter
@@ -38,6 +45,34 @@
 
     init {
         orientation = HORIZONTAL
+        // A plain container is skipped by accessibility services, and its collection info with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Reports the position of a card in the row and whether it is the selected one.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, indexOfChild(host), 1, false, host.isSelected)
+            )
+        }
+    }
+
+    /**
+     * Presents the row as a single-choice list with one column per card.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                1, childCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun addFilter(filter: FilterInfo, onFilterClick: ((FilterInfo) -> Unit)?, leftMargin: Int) {
@@ -50,9 +85,10 @@
             .setImageBitmap(filter.previewBmp)
         filterPickerItem.findViewById<TextView>(R.id.filter_name).text = filter.label
 
-        // Cards are matched by label in highlightFilter, so two filters with the same label would
-        // both be highlighted.
-        filterPickerItem.tag = filter.label
+        // Cards are matched by filter type in highlightFilter, so labels may repeat, but each type
+        // should be added only once.
+        filterPickerItem.tag = filter.filterType
+        ViewCompat.setAccessibilityDelegate(filterPickerItem, cardAccessibilityDelegate)
 
         // This cast works because the inflate call passes this as the parent, which gives the item
         // its LayoutParams.
@@ -71,15 +107,17 @@
      * Card selected should be highlighted, but only one should be at a time.
      */
     fun highlightFilter(filter: FilterInfo) {
-        children.forEach { filterPreview ->
-            val background = filterPreview.findViewById<ImageView>(R.id.filter_preview)
-            // A card whose tag equals the label is highlighted. For example, clicking "Gray"
-            // highlights only the card tagged "Gray".
-            if (filterPreview.tag == filter.label) {
-                background.setBackgroundResource(R.drawable.bg_doc_page_thumbnail_selected)
+        children.forEach { card ->
+            val isChosen = card.tag == filter.filterType
+            val preview = card.findViewById<ImageView>(R.id.filter_preview)
+            if (isChosen) {
+                preview.setBackgroundResource(R.drawable.bg_doc_page_thumbnail_selected)
             } else {
-                background.background = null
+                preview.background = null
             }
+            // The selected state is what accessibility services announce, so it is set together
+            // with the background.
+            card.isSelected = isChosen
         }
         selectedFilter = filter
     }
